The profile tests only follow the happy path: every name, gender, birthday and address change is confirmed or saved. Nothing checks what happens when a user changes their mind. A gender or birthday dialog can be dismissed after a choice is made, and the name or address screen can be left without pressing save. In those cases the account must stay as it was, both on the screen and in the server record. Without such cases, a regression that stores half-finished input would pass unnoticed. Please add coverage for abandoned edits.

The test class drives the profile screen through its public surface. `myData` launches the activity and waits for the bound mobile to read PHONE. `tap` clicks a row and returns the latest dialog. The only editing test, `editsAreStoredAndShownAgain`, confirms or saves every change. It saves the name with `btn_save`, picks female and presses `tv_ensure`, sets the date picker to 1990, 4, 6 and presses `tv_ensure`, then saves the address with `btn_save`. It then checks the server record and reopens the screen.

That covers the case where input should be kept. It says nothing about input that should be thrown away. The screen offers two ways to back out. A dialog can be cancelled, which is what the back key or a tap outside does. An editing activity can be finished without its save button. If the screen wrote the sex as soon as `tv_female` was clicked, or the name activity saved in `onPause`, every current assertion would still pass.

I want two new cases. The first opens the gender and birthday dialogs, makes the same choices as the happy path, and then calls `cancel()` on each dialog instead of confirming. The second opens the name and address activities and types the same values. For the address it also confirms the district dialog inside, as the first test does. Then it finishes each activity without saving.

In both cases the shown texts must equal what they were before. The whole server record must equal a snapshot taken before the attempt. That must still hold after `myData()` reopens the screen. Reopening matters because it proves nothing was stored and then only hidden by stale labels.

Comparing the whole record is stronger than checking single fields. I also don't have to guess field names for name, sex and birthday. Only "address", "district" and "headImg" appear in these tests. `JsonObject` compares members structurally, so `assertEquals(before, after)` is one check over every field. The record held in `backend.server.users` is probably the live object that the stand-in server mutates. So the snapshot has to be a `deepCopy()`. Otherwise both sides would be the same instance and the assertion could never fail. I put that in a small `record()` helper so each test reads clearly.

A concrete example from the dialog case: the happy path shows that confirming 1990, 4, 6 displays "1990-05-06". Today, picking that date and cancelling is never exercised. With the new test, `tv_data_birthday` must keep whatever text it had after the first `myData()`, and the reloaded screen must show it too. The same goes for the gender. Cancelling after `tv_female` must leave `tv_data_sex` at its prior text, not "女" (unless it was already "女").

For the activities: typing "小红" into `et_user_name` and then finishing leaves `data_username` at its earlier text after reload. Typing "大雁塔路1号" into `et_address`, confirming the preset district and then finishing leaves the record's "address" and "district" as they were. In the happy path, by contrast, "address" becomes "大雁塔路1号" and "district" becomes non-null.

Both new tests and the existing one repeat two steps. One is clicking a row and launching the activity it starts. The other is pressing `tv_ensure` in a dialog and waiting until it closes. I add two small helpers next to `tap`: `open` and `confirm`. I also rewrite the first test to use them, so a confirmed edit and an abandoned edit read as mirror images. The rewrite keeps every check and every wait the first test already has. `confirm` still waits on `!isShowing()`, and `open` still clicks the row before launching `Backend.nextStarted()`.

The district dialog inside the address screen keeps its existing one-line click without a wait. The first test never waited for it to close, and I don't want to add a condition that might not hold for that dialog.

I considered pressing a cancel button inside the dialogs instead of calling `cancel()`. No such id appears anywhere in these lines. `tv_cancel` is used on the profile screen itself for logging out, so guessing that it also lives in the dialogs would be fragile. `Dialog.cancel()` is the platform path that back-press and outside touches take. That is the realistic way a user abandons the choice. For the activities, `finish()` is likewise what back does by default. Simulating back through the shadow would test the same thing less directly.

There are some edge cases. If the fresh account's default sex were already female, the gender half of the first new test would be weak. It would still not be wrong, because the record comparison catches any write at all. Finishing the name activity does not resume the profile screen in Robolectric, but that doesn't matter. The test clicks the address row on the same instance, just as the first test does. The whole-record comparison runs twice: once right away, and once after `myData()`. A delayed write triggered by the reload would not slip through.

`Backend.launch` and `Backend.idleUntil` are used from methods that declare `throws Exception`. I give the new helpers the same clause so their callers need no change.

The header comment says the others cover the avatar and logging off. That would become incomplete, so I extend it to mention abandoned edits. The class javadoc says each edit is stored. I sharpen it to say only confirmed edits are stored, since that is now what the class pins down. No import is needed: `JsonObject`, `Dialog`, `DatePicker` and `EditText` are already imported, and `deepCopy` is a method on the existing type.

The new tests go in two spots. The dialog case sits right after the happy-path test, because it mirrors its dialog steps. The leave-without-saving case goes after the avatar test, keeping the activity-based case apart from the dialog case.

@@ -2,8 +2,10 @@
  * Tests the profile screen against the logged-in account. myData launches it and waits until the
  * bound mobile shows PHONE, which signals that the account has loaded; tap clicks a row and
  * returns the dialog it opened. The first test edits name, gender, birthday and address, checks
- * the server record and reopens the screen to see each value again. The others cover the avatar
- * upload and both ways of being logged off.
+ * the server record and reopens the screen to see each value again. Two more abandon the same
+ * edits, by dismissing the dialogs or leaving the editing screens unsaved, and check that neither
+ * the screen nor the server record changed. The others cover the avatar upload and both ways of
+ * being logged off.
  */
 package com.cn.galsafen.acitvity.myGalsafen;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.Backend;
 
-/** The profile screen shows the account and stores each edit on the server. */
+/** The profile screen shows the account and stores each confirmed edit, and only those, on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private static final String PHONE = "13300000009";
@@ -52,27 +54,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a row that starts its own editing activity and returns that activity. */
+    private static Activity open(Activity a, int row) throws Exception {
+        a.findViewById(row).performClick();
+        return Backend.launch(Backend.nextStarted());
+    }
+
+    /** Confirms a dialog and waits until it has closed. */
+    private static void confirm(Dialog d) throws Exception {
+        d.findViewById(R.id.tv_ensure).performClick();
+        Backend.idleUntil(() -> !d.isShowing());
+    }
+
+    /** A copy of the server record, so that later writes cannot change it. */
+    private JsonObject record() {
+        return backend.server.users.get(PHONE).deepCopy();
+    }
+
     @Test
     public void editsAreStoredAndShownAgain() throws Exception {
         backend.loginAs(PHONE);
         Activity data = myData();
         // Name and address are edited in their own activities, launched from the recorded intents;
         // gender and birthday are edited in dialogs on this screen.
-        data.findViewById(R.id.my_data_user_name).performClick();
-        Activity name = Backend.launch(Backend.nextStarted());
+        Activity name = open(data, R.id.my_data_user_name);
         ((EditText) name.findViewById(R.id.et_user_name)).setText("小红");
         name.findViewById(R.id.btn_save).performClick();
         Backend.idleUntil(name::isFinishing);
         Dialog gender = tap(data, R.id.lo_data_sex);
         gender.findViewById(R.id.tv_female).performClick();
-        gender.findViewById(R.id.tv_ensure).performClick();
-        Backend.idleUntil(() -> !gender.isShowing());
+        confirm(gender);
         Dialog birthday = tap(data, R.id.lo_data_birthday);
         ((DatePicker) birthday.findViewById(R.id.dp_birthday)).updateDate(1990, 4, 6);
-        birthday.findViewById(R.id.tv_ensure).performClick();
-        Backend.idleUntil(() -> !birthday.isShowing());
-        data.findViewById(R.id.lo_data_address).performClick();
-        Activity address = Backend.launch(Backend.nextStarted());
+        confirm(birthday);
+        Activity address = open(data, R.id.lo_data_address);
         // The district dialog is confirmed with its preset choice, so only a non-null district is
         // asserted.
         tap(address, R.id.et_district).findViewById(R.id.tv_ensure).performClick();
@@ -91,6 +106,31 @@
     }
 
     @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        backend.loginAs(PHONE);
+        Activity data = myData();
+        String sex = text(data, R.id.tv_data_sex);
+        String birthday = text(data, R.id.tv_data_birthday);
+        JsonObject before = record();
+        // A choice only counts once it is confirmed; cancelling the dialog instead, as the back
+        // key does, must keep both the screen and the server record as they were.
+        Dialog gender = tap(data, R.id.lo_data_sex);
+        gender.findViewById(R.id.tv_female).performClick();
+        gender.cancel();
+        Dialog date = tap(data, R.id.lo_data_birthday);
+        ((DatePicker) date.findViewById(R.id.dp_birthday)).updateDate(1990, 4, 6);
+        date.cancel();
+        assertEquals(sex, text(data, R.id.tv_data_sex));
+        assertEquals(birthday, text(data, R.id.tv_data_birthday));
+        assertEquals(before, backend.server.users.get(PHONE));
+        // Reloading shows what the server holds, so stale labels cannot hide a stored choice.
+        Activity again = myData();
+        assertEquals(sex, text(again, R.id.tv_data_sex));
+        assertEquals(birthday, text(again, R.id.tv_data_birthday));
+        assertEquals(before, backend.server.users.get(PHONE));
+    }
+
+    @Test
     public void aCroppedPhotoIsUploadedAsTheAvatar() throws Exception {
         Backend.allowPermissions();
         backend.loginAs(PHONE);
@@ -104,6 +144,27 @@
         shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
         Backend.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(backend.server.users.get(PHONE).get("headImg"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsNameAndAddress() throws Exception {
+        backend.loginAs(PHONE);
+        Activity data = myData();
+        String username = text(data, R.id.data_username);
+        JsonObject before = record();
+        // Both editing screens are left as the back key leaves them, without pressing save, so
+        // nothing typed there, nor the district confirmed inside, may reach the server.
+        Activity name = open(data, R.id.my_data_user_name);
+        ((EditText) name.findViewById(R.id.et_user_name)).setText("小红");
+        name.finish();
+        Activity address = open(data, R.id.lo_data_address);
+        tap(address, R.id.et_district).findViewById(R.id.tv_ensure).performClick();
+        ((EditText) address.findViewById(R.id.et_address)).setText("大雁塔路1号");
+        address.finish();
+        assertEquals(before, backend.server.users.get(PHONE));
+        Activity again = myData();
+        assertEquals(username, text(again, R.id.data_username));
+        assertEquals(before, backend.server.users.get(PHONE));
     }
 
     @Test
